The contact picker list can show the same person several times. Someone who is both a recent contact and a cached user appears in the recent section and again among the friends, and the first friend shows up twice in the friend section if already cached. On a screen where people pick a contact, the repeats make the list longer and look like a mistake. Let whoever creates the presenter ask for each user name to be listed only once, with the earliest entry winning. Screens that do not ask for this must keep getting exactly today's list.

The list is built in two passes, one producing RECENT beans and one producing FRIEND beans. Each pass asks only one question about a user name: whether it is in blackListData. Neither pass knows what the other has already put into contacts, so a person who belongs to both sources is added by both. The comment beside getFirstFriend admits a second source of repeats: the first friend goes to index 0 of the cached list, and nothing removes the copy that may already be there.

A small case shows it. Take an empty blacklist, recents amy and bob, cached users bob and carl, and carl as first friend, none of them a service user. The cached list becomes carl, bob, carl. Under the present lines the result has five entries: amy and bob as recents, then carl, bob and carl as friends, with amy and the first carl flagged. Three people take up five rows.

I want this to be a choice and not a new default. A repeated entry is not always wrong: a screen may treat the friend section as a complete directory, where leaving out a person because they also chatted recently would be surprising. ContactAtSearchActivity already creates the presenter with just its callback, and it should keep getting the list it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. The choice belongs at construction because searchContacts overrides a method that comes from elsewhere, probably ContactSearchView, and changing its parameters would reach beyond this class.

The mechanism is a set of names already listed, created per search and shared by both passes. A bean is kept only if its name can still be added to that set. Because the recent pass runs first, the recent entry wins and the friend entry is the one that goes, which matches the order in which the user reads the list. Within the friend section the copy at index 0 wins over the later cached one, so the first friend keeps its front place unless it already appeared as a recent contact.

I considered removing repeats from the cached list before the passes begin. That handles the first friend but not the overlap between sections, and it would mean deleting from a list that getAllCachedUserInfos hands out, which may well be shared with the contact module. Comparing UserInfo objects is also weaker than comparing names, since the chat module and the contact module probably do not always return the same instance for one person. The user name is what the blacklist already matches on, so it is the identity this class relies on today.

Each pass currently has two branches that do the same work, one for an empty blacklist and one for a name that is not on it. Adding the new condition there would mean writing it four times. I prefer a single private check that decides whether a user is kept, called once from each pass. It retains the size test ahead of the lookup, so with an empty blacklist and the choice switched off the user name is still never read, just as now.

The order inside that check matters. The blacklist comes first, and a name is recorded only when its user really is kept. A blacklisted person therefore never enters the set. The first-entry flag needs no special care: it is set inside the branch for kept beans, so skipping a repeated friend simply moves the flag to the next friend that survives.

With blacklist amy, recents amy and bob, cached user bob and no first friend, the present lines give bob as a flagged recent and bob again as a flagged friend. With the choice on, only the recent bob remains and there is no friend entry at all. That is the correct outcome, though a screen that switches this on should be able to cope with an empty friend section. In the first example the result becomes amy, bob and carl, with amy and carl flagged.

Users with a null name need a decision. A HashSet would accept one null and reject the next, which would silently merge unrelated people. I let every nameless user through, because nothing here proves that two of them are the same person. Two recents with the same name would also collapse into one, which follows from the promise of listing each name once.

Tests should pin both modes on the same input: five entries in the old order with the one-argument constructor, three with the choice on. Further cases worth holding are the first friend already cached but not recent, where the front copy stays and carries the flag, a blacklisted recent who is also a cached user and must appear in neither section, and two nameless users who both survive. The comment about the second copy of the first friend stops being true in general, so it has to state when that copy goes, and the class description should mention the choice.

@@ -3,7 +3,8 @@
  * callback. Up to ten recent contacts come first as RECENT beans, followed by cached users as
  * FRIEND beans with the first friend put at the front. Service users are skipped, and both
  * sections drop any user name found in blackListData, with the first kept entry of each section
- * flagged.
+ * flagged. On request each user name is listed only once across both sections, so a recent
+ * contact does not come back as a friend.
  */
 package com.syvitia.android.fenbevo.ui.contacts.list.presenter;
 
@@ -16,7 +17,9 @@
 import com.syvitia.im.core.module.contact.lookup.ContactLookup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能描述 搜索联系人
@@ -24,9 +27,38 @@
 public final class ContactSearchPresenter extends PresenterDelegate implements ContactSearchView {
 
     ContactSearchCallback callback;
+    private final boolean listOnce;
 
     public ContactSearchPresenter(ContactSearchCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback receives the built list
+     * @param listOnce true to list each user name only once, where the earliest entry wins and
+     *                 recent contacts come before friends; false to let a user appear in both
+     *                 sections
+     */
+    public ContactSearchPresenter(ContactSearchCallback callback, boolean listOnce) {
         this.callback = callback;
+        this.listOnce = listOnce;
+    }
+
+    /**
+     * Tells whether a section keeps this user. A blacklisted user is never kept. With listOnce
+     * set, neither is a user whose name is already in listedNames, and the name of a kept user
+     * is added there for the entries that follow.
+     */
+    private boolean isKept(UserInfo info, List<String> blackListData, Set<String> listedNames) {
+        if (blackListData.size() != 0 && blackListData.contains(info.getUserName())) {
+            return false;
+        }
+        if (!listOnce) {
+            return true;
+        }
+        // Users without a name cannot be told apart, so none of them is dropped as a repeat.
+        String userName = info.getUserName();
+        return userName == null || listedNames.add(userName);
     }
 
 
@@ -38,8 +70,10 @@
         List<UserInfo> userInfos = CoreModuleHolder.getInstance().getContactModule().getAllCachedUserInfos();
         int recentConversationCount = 10;
         List<UserInfo> userInfosRecent = CoreModuleHolder.getInstance().getChatModule().getRecentContacts(false, recentConversationCount);
-        // The first friend is put at index 0 of the cached list; nothing here removes a second
-        // copy of it if it was already cached.
+        // Shared by both sections; stays empty unless listOnce is set.
+        Set<String> listedNames = new HashSet<>();
+        // The first friend is put at index 0 of the cached list. If it was already cached, the
+        // second copy is dropped below only when listOnce is set.
         UserInfo userInfo = CoreModuleHolder.getInstance().getContactModule().getFirstFriend();
         if (userInfo != null) {
             userInfos.add(0, userInfo);
@@ -50,16 +84,9 @@
             SearchBean contactBean = new SearchBean();
             contactBean.setType(ContactBeanType.RECENT);
             contactBean.setUserInfo(info);
-            // Both branches add the bean the same way, since contains on an empty list is false;
-            // the split only avoids the lookup. For example, blacklist ["bob"] and recents [bob,
-            // amy] keep only amy, who gets the first flag.
-            if (blackListData.size() == 0) {
-                if (!isFirstRecent) {
-                    contactBean.setFirstIndex(true);
-                    isFirstRecent = true;
-                }
-                contacts.add(contactBean);
-            } else if (!blackListData.contains(info.getUserName())) {
+            // For example, blacklist ["bob"] and recents [bob, amy] keep only amy, who gets the
+            // first flag.
+            if (isKept(info, blackListData, listedNames)) {
                 if (!isFirstRecent) {
                     contactBean.setFirstIndex(true);
                     isFirstRecent = true;
@@ -78,13 +105,7 @@
                 SearchBean contactBean = new SearchBean();
                 contactBean.setType(ContactBeanType.FRIEND);
                 contactBean.setUserInfo(info);
-                if (blackListData.size() == 0) {
-                    if (!isFirstIndex) {
-                        contactBean.setFirstIndex(true);
-                        isFirstIndex = true;
-                    }
-                    contacts.add(contactBean);
-                } else if (!blackListData.contains(info.getUserName())) {
+                if (isKept(info, blackListData, listedNames)) {
                     if (!isFirstIndex) {
                         contactBean.setFirstIndex(true);
                         isFirstIndex = true;
